While a snore segment is replayed, the popup prints only the momentary decibel value, which is replaced with every new reading. Someone who wants to know how loud a segment was has to catch the largest number as it flashes by or estimate it from the chart. Show the highest and the average loudness of the segment below the current value, updated during playback and still readable afterwards. Before there is any reading, show dashes for both. Starting a segment should put the current value back to 0 dB and both figures back to dashes, so that segments never mix.

The popup has two outputs for loudness. In dBPlayCurrent each reading goes to the DecibelView through addDecibel, and the same reading is written to txtCurrentDb through setSpanDb. The chart accumulates readings, but the text does not: setSpanDb receives one Int and builds the whole text from it, so every reading overwrites the one before. Nothing in the listener keeps a value beyond the call in which it arrives.

That is why the question a user probably brings to this popup, namely how loud a segment was, has no direct answer in the text. A momentary value is useful while listening, but the number left at the end is simply the last reading, which may well be a quiet one. The highest and the average reading together describe a segment far better, and both can be derived from the values that dBPlayCurrent already delivers.

Three readings show the difference. With 52.4, 63.8 and 48.9 the text today goes through 52, 63 and 48, and 48 is what remains. With the new code the current value goes through the same three numbers. The peak reads 52, then 63, then 63, while the average reads 52, then 58, then 55, because 165.1 divided by 3 is about 55.03. After the last reading the user therefore sees 48 as the current value, with 63 and 55 below it.

I keep the running figures in a small class, SegmentLoudness, which stores a sum, a count and the peak. Keeping a list of all readings would also work, but it would grow with the length of the segment and be walked again for each update, only to produce two numbers. Asking the DecibelView for its points is another idea, but that would tie the text to however the chart stores or trims its data, and I would have to check that first.

For the average I take the plain arithmetic mean of the decibel values. An energy-based mean is the stricter acoustic measure, and it gives a higher result: for readings of 40 and 60 it is about 57, where the arithmetic mean is 50. The popup is a replay aid and not a measuring instrument, and the arithmetic mean is the one a user can reconcile with the numbers that pass by. If the product later wants an equivalent sound level, only SegmentLoudness has to change.

The figures also need a clear start. Today playStart clears the chart, so that readings from different segments do not mix, but it leaves the text alone. The last number of the previous segment therefore stays until the first reading of the next one arrives. For a single momentary number this is a small flaw, but for a peak it would be wrong, since a loud first segment would dominate every later one. So playStart now resets the figures and redraws the text with 0, in step with the chart.

Threading decides where the accumulation happens. The existing code posts the text update through ThreadPool.runUITask, which suggests that dBPlayCurrent can be called off the main thread. If I updated the sum on the callback thread and read it while drawing the text, I would need synchronization. Instead I call add inside the same runUITask block that redraws the text, and reset inside a runUITask block in playStart. The initial call in onCreate also draws on the main thread, so all access stays on one thread and SegmentLoudness needs no locks.

The order of those tasks matters a little. If runUITask always posts to the main queue, a reading sent before a new start is handled before the reset. If it runs the block immediately when it is already on the main thread, a reading still waiting from the previous segment could be counted after the reset. That would be one stray sample at most moments, and the current value already has the same exposure. I accept it, but the behaviour of runUITask is worth checking during review.

A reading may also be unusable. Decibel values usually come from a logarithm, and a completely silent buffer can then produce negative infinity. I do not know that the player emits such a value, but a single one would pin the average at negative infinity for the rest of the segment, and a NaN would spoil the sum in the same way. So add ignores anything that is not finite. For 50.0, negative infinity and 60.0 the figures are 60 for the peak and 55 for the average, as if only two readings had arrived.

I do not extend that filter to the current value, which is still produced by dB.toInt() exactly as before, or to the chart. For negative infinity that conversion gives Int.MIN_VALUE, which is ugly, but it is an existing trait of the momentary display and a separate question. Mixing it into this work would change a result that nobody has asked to change.

The new figures are rounded the same way as the current value, by dropping the fraction with toInt(). With ordinary rounding, a reading of 63.8 would show 63 as the current value next to a peak of 64, although both are the same sample. With truncation everywhere, the displayed peak is never below a finite current value, and the displayed average is never above the displayed peak.

Before the first reading there is nothing to report, and zero would look like a measurement. Both peak and average are therefore null until a usable reading has been counted, and formatReading turns null into two dashes. This also avoids a division by zero in the average. The second line is present from the moment the popup opens, so the text does not grow from one line to two when playback begins and push other views around.

I put the figures into txtCurrentDb, on a second line in the same TextView, because SpannableHelper already chains several styled pieces there and no new view is needed. The labels are Chinese, like the popup's existing toast, and use the grey and the size 12 of the unit, while the numbers are bold. The one thing to check on a device is that the layout gives this TextView room for two lines. SnoreFragment builds the popup from a context, a list of segments and a start time and then calls showDialog, and none of those signatures change.

A test can pin down SegmentLoudness through the text. It should cover the dashes before any reading, the sequence 52.4, 63.8, 48.9 ending at 63 and 55, and a non-finite reading that leaves both figures untouched. It should also start a second, quieter segment after a loud one and expect 0 dB with dashes first, and then a peak taken only from the new segment. A segment with only negative readings is worth a case too, because a peak that started at zero instead of null would hide them.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that replays one night's snore segments and shows their loudness. It lists the
  * given segments in a RecyclerView tied to the latest recording file, plots live decibel readings
- * in a DecibelView and prints the current value as styled text. onCreate registers with the event
+ * in a DecibelView and prints the current value as styled text, with the highest and the average
+ * reading of the replayed segment on a second line. onCreate registers with the event
  * bus, styles the views and starts a main-thread coroutine that loads the last record before it
  * creates the adapter, so the list stays empty until that load finishes. A ComplanintsEvent
  * redraws the list, dismissing stops playback, and onDestroy unregisters from the bus.
@@ -53,6 +54,12 @@
     val data: List<OneDayInfo.SnoreBean.AreaBean>,
     private val startTimeStep: Long
 ) : CenterPopupView(context) {
+    /**
+     * Highest and average reading of the segment played last. It is only touched on the main
+     * thread, because the playback callbacks go through ThreadPool.runUITask to reach it.
+     */
+    private val segmentLoudness = SegmentLoudness()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_decibel_replay
     }
@@ -127,13 +134,21 @@
                             // Each new playback clears the chart so readings from different
                             // segments do not mix.
                             this@DecibelReplayDialog.findViewById<DecibelView>(R.id.dbView).clear()
+                            // The text starts over as well, so the figures of the previous
+                            // segment do not stay on screen or count towards the new one.
+                            ThreadPool.runUITask {
+                                segmentLoudness.reset()
+                                setSpanDb(this@DecibelReplayDialog.findViewById(R.id.txtCurrentDb), 0)
+                            }
                         }
 
                         override fun dBPlayCurrent(dB: Double) {
                             this@DecibelReplayDialog.findViewById<DecibelView>(R.id.dbView).addDecibel(dB)
                             // The chart is fed directly, while the text update is posted through
-                            // ThreadPool.runUITask.
+                            // ThreadPool.runUITask. The reading is counted in the same task, just
+                            // before the text that depends on it is drawn.
                             ThreadPool.runUITask {
+                                segmentLoudness.add(dB)
                                 setSpanDb(this@DecibelReplayDialog.findViewById(R.id.txtCurrentDb), dB.toInt())
                             }
                         }
@@ -144,13 +159,18 @@
         findViewById<DecibelView>(R.id.dbView).apply {
             orientation = 1
         }
-        // Shows 0 dB until playback reports a reading.
+        // Shows 0 dB, and dashes for the highest and average reading, until playback reports a
+        // reading.
         setSpanDb(findViewById(R.id.txtCurrentDb), 0)
     }
 
     /**
-     * Builds two spans. For db = 57 the text reads "57", a tab and "dB", with the number at size
-     * 18 in bold and the unit at size 12 in grey.
+     * Builds two lines of spans. For db = 57 the first line reads "57", a tab and "dB", with the
+     * number at size 18 in bold and the unit at size 12 in grey.
+     *
+     * The second line shows the highest and the average reading from segmentLoudness at size 12,
+     * with grey labels and bold numbers. It is always present, so the text keeps its height when
+     * playback starts.
      */
     private fun setSpanDb(text: TextView, db: Int) {
         SpannableHelper.bind(text)
@@ -160,7 +180,27 @@
             .add("dB")
             .setTextColor(Color.parseColor("#666666"))
             .setTextSize(12)
+            .add("\n最高\t")
+            .setTextColor(Color.parseColor("#666666"))
+            .setTextSize(12)
+            .add(formatReading(segmentLoudness.peak))
+            .setTextSize(12)
+            .enabledTextBold()
+            .add("\t\t平均\t")
+            .setTextColor(Color.parseColor("#666666"))
+            .setTextSize(12)
+            .add(formatReading(segmentLoudness.average))
+            .setTextSize(12)
+            .enabledTextBold()
             .show()
+    }
+
+    /**
+     * Drops the fraction like the current value does, so a reading that is also the peak shows the
+     * same number in both places. Without a reading the result is "--".
+     */
+    private fun formatReading(reading: Double?): String {
+        return reading?.toInt()?.toString() ?: "--"
     }
 
     override fun dismiss() {
@@ -179,3 +219,44 @@
             .show()
     }
 }
+
+/**
+ * Collects the highest and the average reading of one replayed segment. Only a running sum, a
+ * count and the peak are stored, so the cost does not depend on the length of the segment.
+ *
+ * The class is not synchronized; all calls have to come from the same thread.
+ */
+private class SegmentLoudness {
+    private var sum = 0.0
+    private var count = 0
+
+    /** Highest reading since the last reset, or null if there is none yet. */
+    var peak: Double? = null
+        private set
+
+    /** Arithmetic mean of the readings since the last reset, or null if there is none yet. */
+    val average: Double?
+        get() = if (count == 0) null else sum / count
+
+    fun reset() {
+        sum = 0.0
+        count = 0
+        peak = null
+    }
+
+    /**
+     * Counts one reading. Infinite and NaN values are skipped, because a single one of them would
+     * spoil the average for the rest of the segment.
+     */
+    fun add(dB: Double) {
+        if (!dB.isFinite()) {
+            return
+        }
+        sum += dB
+        count++
+        val highest = peak
+        if (highest == null || dB > highest) {
+            peak = dB
+        }
+    }
+}
